The intro screen can only be moved through by swiping. Tapping a page does nothing, the indicator points are purely decorative, and pressing back on the second or third page leaves the intro entirely instead of returning to the page before. Users who tap by habit, or who don't realise the pages swipe, get stuck on the first page.

Let people step through the intro without swiping: a tap on a page should go to the next page, a tap on a point should jump to that page, and back should step to the previous page before leaving. Swiping and the start button must work as today.

The screen is built entirely in initView. It creates one full-screen TextView per entry of TITLES and one small point View per page, and adds the points to pointLayout. Neither kind of view gets a click listener. The only input the intro reacts to is the ViewPager's own drag gesture, reported through the page-change listener in setListener, plus the press on start_btn handled in onClick. Back is left to the activity default, so it finishes the intro from any page. That is the gap: on page 1 or 2, back closes the whole screen when the user probably wants the page before, and a tap, the most common gesture on a phone, does nothing.

I want all three paths to go through one small method, goToPage(int position). It takes a target index, returns without doing anything if the index is below 0, at or beyond pages.size(), or equal to the current item, and otherwise calls viewPager.setCurrentItem(position, true). I don't touch selectPage. setCurrentItem to a different item fires onPageSelected on the listener already registered in setListener, and that calls selectPage. So the points repaint and start_btn shows or hides exactly as they do after a swipe. Calling selectPage directly from the new paths would paint twice and risk the two routes drifting apart.

The bounds check is what makes the page tap safe on the last page. The page listener always asks for viewPager.getCurrentItem() + 1. With three pages, a tap on page 0 asks for 1. setCurrentItem(1) fires onPageSelected(1), and selectPage(1) keeps start_btn GONE because 1 is not pages.size() - 1, which is 2. A tap on page 1 asks for 2 and the button becomes VISIBLE. A tap on page 2 asks for 3, and 3 >= pages.size() returns early. I deliberately don't treat a tap on the last page as "start": going to SecondIndexActivity finishes the intro, and that should stay a deliberate press of start_btn, not a stray tap on the background.

I use the current item rather than the page's own index on purpose. Only the page on screen can receive a tap, so the two should agree. Reading viewPager.getCurrentItem() means the listener carries no per-page state, and one instance can be shared by every page. I create it once before the loop and set it on each TextView.

The points need their own index, so each gets its own listener capturing a final copy of the loop variable i. A tap on point 2 while on page 0 calls goToPage(2). That scrolls smoothly across page 1, fires onPageSelected(2), and shows start_btn. A tap on the point of the current page hits the equality check and does nothing, which is right, since there is nothing to change. The points are only as wide as dot, 8dp converted with Math.dip2px, and the margins around them take no taps. So point taps are a convenience, and the page tap is the main way forward. I'm not enlarging the points, because their look is set by the shared dot size and the comment above it explains that spacing.

Since the points now act as controls, I also give each one a content description of the form "第" + (i + 1) + "页". Then a screen reader announces something for them instead of an unlabeled view. The text follows the file's habit of hard-coding its Chinese strings rather than pulling them from resources.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls goToPage(current - 1) and returns. Otherwise it falls through to super.onBackPressed(). On page 2, back moves to page 1 and hides start_btn again through the same onPageSelected path. On page 0 the behaviour is unchanged from today: the activity finishes. I assume BaseActivity does not make onBackPressed final or already give it special meaning. That is probably the case, but it still has to be checked when building.

I attach the listeners in initView, right where the views are created, not in setListener. The page-change listener in setListener needs nothing from initView. These listeners need the views to exist, though, and attaching them at creation means they don't depend on the order in which BaseActivity calls initView and setListener. The shared page listener is created before the loop, so it exists before any page asks for it.

Making the TextViews clickable does not take swiping away. ViewPager claims horizontal drags in its intercept step before the child sees them as clicks. So a drag still turns the page, and only a tap without movement reaches the listener. The instantiateItem and destroyItem pair re-adds the same View instances. The listeners stay attached across those moves, because removing a view from its parent does not clear its OnClickListener.

Two comments have to change with the behaviour. The header comment says page changes go through selectPage and describes only swiping and start_btn. It should also say that taps and back move between pages, and that these changes still reach selectPage through the page-change listener. The Chinese class javadoc says the pages are switched by swiping left and right. It should mention tapping and back too. The header's remark that back does not return here after start_btn stays true, because that path still calls finish(). The existing comment in initView about calling selectPage(0) directly also stays true, since nothing here fires a page change at startup.

Callers don't notice anything new. Other code starts the activity through its class, and a test checks for it with instanceof. Neither depends on the listeners or on onBackPressed. Nothing about the start flow, the analytics calls in onResume and onPause, or the page contents changes.

A test should pin down a few cases. Tapping the page at position 0 selects position 1 with start_btn GONE. Tapping at position 1 selects 2 with start_btn VISIBLE. Tapping at position 2 leaves the current item at 2 and does not start another activity. Tapping the point at index 2 from page 0 selects 2. Back on page 2 returns to 1 and hides the button, and back on page 0 finishes the activity. It should also check that a swipe still turns the page once the pages are clickable.

@@ -3,7 +3,10 @@
  * entry of the parallel TITLES, TEXTS and COLORS arrays, plus one indicator point per page, and
  * serves the prepared views through an inline PagerAdapter. Every page change goes through
  * selectPage, which repaints the points and shows start_btn only on the last page. Pressing it
- * opens SecondIndexActivity and finishes this screen, so back does not return here.
+ * opens SecondIndexActivity and finishes this screen, so back does not return here. Besides
+ * swiping, a tap on a page moves to the next page, a tap on a point jumps to its page, and back
+ * steps to the previous page before it leaves the intro; all of these go through goToPage and
+ * reach selectPage via the same page-change listener.
  */
 package lu.jalvinor.phone.activity;
 
@@ -30,7 +33,7 @@
 import lu.jalvinor.phone.view.PointLayout;
 
 /**
- * 首次安装或升级后的引导页：左右滑动的几页介绍，最后一页进入首页。
+ * 首次安装或升级后的引导页：左右滑动或点击切换的几页介绍，返回键回到上一页，最后一页进入首页。
  */
 public class NoviceHelpActivity extends BaseActivity {
 
@@ -74,6 +77,14 @@
 		// One size serves as point width and height, and half of it as each side margin, so
 		// neighbouring points are a full point-width apart.
 		int dot = Math.dip2px(context, 8);
+		// Shared by every page: a tap moves on to the next page. On the last page goToPage ignores
+		// it, so entering the home screen still takes a deliberate press of start_btn.
+		View.OnClickListener nextPage = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToPage(viewPager.getCurrentItem() + 1);
+			}
+		};
 		for (int i = 0; i < TITLES.length; i++) {
 			TextView page = new TextView(context);
 			page.setGravity(Gravity.CENTER);
@@ -82,12 +93,22 @@
 			page.setTextSize(20);
 			page.setLineSpacing(0, 1.3f);
 			page.setText(TITLES[i] + "\n\n" + TEXTS[i]);
+			page.setOnClickListener(nextPage);
 			pages.add(page);
 
+			// A tap on a point jumps straight to its page.
+			final int target = i;
 			View point = new View(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dot, dot);
 			lp.setMargins(dot / 2, 0, dot / 2, 0);
 			point.setLayoutParams(lp);
+			point.setContentDescription("第" + (i + 1) + "页");
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(target);
+				}
+			});
 			pointLayout.addView(point);
 		}
 		viewPager.setAdapter(new PagerAdapter() {
@@ -141,6 +162,16 @@
 		}
 		// With three pages only position 2 shows the button; positions 0 and 1 hide it with GONE.
 		start_btn.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 切换到指定页，超出范围或已在该页时不动；圆点和按钮由 onPageSelected 更新
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= pages.size() || position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 
 	@Override
@@ -157,6 +188,19 @@
 		}
 	}
 
+	/**
+	 * 返回键先回到上一页，在第一页时才离开引导页
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
